The device report sent along with feedback breaks down in two cases. If the system refuses access to the device ID, the refusal aborts the whole report instead of costing just that entry. Device properties that hold several values, such as the supported ABIs, arrive as a type name and hash code, which tells support nothing. A refused device ID should simply leave its line out while the rest of the report is still built, and multi-valued properties should list their actual values, separated by commas. All other entries should read as they do today.

The report is built as a run of name and value lines, and two of its sources don't behave the way the surrounding code assumes. The IMEI line calls getDeviceId directly with nothing around it to catch a failure. The loop over the fields of Build joins whatever field.get(null) returns straight into a string. Both work for the simple case, a granted permission and a single-valued field, and both go wrong outside it.

The first is the more serious. getDeviceId throws SecurityException when the app isn't allowed to read the identifier, which on newer Android releases can happen because the user has declined the phone permission or because the platform no longer hands the value to ordinary apps. The exception leaves the method before the MODEL line is reached, so everything that follows is lost too. The report goes into the address of the feedback page, so the page itself probably fails to open, though that depends on how the caller treats a runtime exception.

The second is quieter. From API 21, Build has String[] fields such as SUPPORTED_ABIS. String concatenation calls toString on the array, and an array's toString is its type name and an identity hash. No exception is thrown, so the catch inside the loop never comes into play, and a useless line goes out looking like a real one.

For the device ID I catch SecurityException around that single append and leave the line out. The code already answers a failed lookup this way: the NameNotFoundException catch just above moves on, and an unreadable field in the loop is dropped on its own. Writing a placeholder would invent a value that a reader of the report could mistake for something the device returned. I keep the catch to SecurityException instead of Exception, because refusal is the one failure I mean to tolerate here and anything else should still surface. The string is fully joined before append runs, so a refusal can't leave a half-written line behind.

For the fields, I pass the value through a small helper that returns String.valueOf for anything that isn't an array and otherwise joins the elements with commas. Arrays.toString on a cast to Object[] would be shorter, but the cast would throw on an array of primitives and the catch in the loop would drop that line. java.lang.reflect.Array reads either kind, and this loop takes every declared field without knowing its type in advance, so I prefer the version that doesn't depend on the element type. Skipping arrays altogether would avoid the noise, but the ABI list is just the kind of detail that helps explain a device-specific complaint.

Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Today its line reads " SUPPORTED_ABIS:[Ljava.lang.String;@" followed by some hash; afterwards it reads " SUPPORTED_ABIS:arm64-v8a,armeabi-v7a". For the device ID, a refusal today ends the method with an exception, while afterwards the " IMEI:" line is absent and the next line written is " MODEL:". With access granted, an ID of 123 gives " IMEI:123" both before and after.

The edges stay tame. A null field still prints as null, since the helper hands it to String.valueOf, and a long such as TIME is boxed and prints the same digits. An empty array gives an empty value after the colon, which correctly says there is nothing in the list. A null returned by getDeviceId without an exception still prints as null, which I leave alone because it is a different answer from a refusal. The commas need no special care, because the finished text goes through URLEncoder as a whole and they come out escaped like the colons.

A test should decode the returned text and check three things: that with getDeviceId throwing SecurityException the report has no IMEI line but still has MODEL and the version lines after it; that with an ID available the IMEI line is unchanged; and that an array field lists its elements with commas, with no type name or hash in the line. A scalar field and a null one are worth including to pin down that the helper leaves them as they are.

@@ -32,6 +32,7 @@
 import com.cyvaza.re.util.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -120,7 +121,13 @@
         } catch (NameNotFoundException e) {
         }
         TelephonyManager systemService = (TelephonyManager) ctx.getSystemService(TELEPHONY_SERVICE);
-        deviceInfoBuilder.append(" IMEI:" + systemService.getDeviceId() + "\n");
+        try {
+            // The system may refuse the device ID, either because the phone permission is not
+            // granted or because the platform no longer gives it to ordinary apps. Only this line
+            // is left out then; the rest of the report is still built.
+            deviceInfoBuilder.append(" IMEI:" + systemService.getDeviceId() + "\n");
+        } catch (SecurityException e) {
+        }
         deviceInfoBuilder.append(" MODEL:" + Build.MODEL + "\n");
         deviceInfoBuilder.append(" VERSION.SDK:" + Build.VERSION.SDK + "\n");
         deviceInfoBuilder.append(" VERSION.RELEASE:" + Build.VERSION.RELEASE + "\n");
@@ -132,13 +139,35 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfoBuilder.append(" " + field.getName() + ":" + field.get(null) + "\n");
+                String fieldValue = formatFieldValue(field.get(null));
+                deviceInfoBuilder.append(" " + field.getName() + ":" + fieldValue + "\n");
             } catch (Exception e) {
             }
         }
         // UTF-8 form encoding turns the whole report into one query value, e.g. " MODEL:X\n"
         // becomes "+MODEL%3AX%0A", so its colons, spaces and newlines can't split the URL.
         return URLEncoder.encode(deviceInfoBuilder.toString(), "UTF-8");
+    }
+
+    /**
+     * 将设备字段的值转换为文本，数组的各元素以逗号分隔
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // An array's own toString is only its type name and hash code, so the elements are joined
+        // here, e.g. "arm64-v8a,armeabi-v7a". Array.get reads primitive arrays as well as String[].
+        StringBuilder valueBuilder = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                valueBuilder.append(",");
+            }
+            valueBuilder.append(Array.get(value, i));
+        }
+        return valueBuilder.toString();
     }
 
     @Override
